On the add-dates screen, the row with the filled count is created like any other row, with nothing that asks a screen reader to report its changes. A TalkBack user who fills in a date should hear the new progress without leaving the current row. The announcement should not interrupt other speech.

In onCreateViewHolder the ITEM_FILLED_COUNT branch returns FilledCountViewHolder.create(parent) as it comes, so the adapter asks for no accessibility behaviour on that row. The count is a status line: it changes because the user does something in another row, so accessibility focus is normally elsewhere at that moment. Unless the row's layout already declares a live region, which still has to be checked, a sighted user sees the progress move while a TalkBack user hears nothing.

Android's answer for this is a live region on the view whose content changes. I set it on the row's itemView, because a live region on a container also covers text changes in its children, and the adapter then needs no knowledge of the views inside the holder. Announcing from the bind code would be the alternative, but it would need a spoken sentence composed in the adapter and a rule for telling a real change from an ordinary bind. The live region reuses the text already on the row. I choose the polite mode over the assertive one, since progress is not urgent enough to cut off the row being read.

The property belongs to the view and not to the bound data, so setting it once at creation is enough, and it survives later binds. The first bind should stay silent, because the row is not yet attached to the window then. The setter needs API 19, which the app's minimum version probably satisfies.

For viewType ITEM_FILLED_COUNT, the present code returns the holder with whatever live region mode its layout gives, which is none by default; the new code returns the same kind of holder with ACCESSIBILITY_LIVE_REGION_POLITE on itemView. For ITEM_GOOD, the result is AddGoodDateViewHolder.create with both callbacks, before and after. A test should create a holder for each view type and check that only the count row is polite, assuming the other layouts declare no live region themselves.

@@ -8,6 +8,7 @@
 package ru.privitro.wrs.expirationdates.ui.addDates.recyclerView.adapters
 
 import android.os.Bundle
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
@@ -44,9 +45,21 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
         when (viewType) {
             ITEM_SUPPLY_INFO -> SupplyInfoViewHolder.create(parent)
-            ITEM_FILLED_COUNT -> FilledCountViewHolder.create(parent)
+            ITEM_FILLED_COUNT -> createFilledCountViewHolder(parent)
             ITEM_GOOD -> AddGoodDateViewHolder.create(parent, onSelectDateClicked, onDateRemoved)
             else -> throw IllegalStateException("Unknown viewType")
+        }
+
+    /**
+     * The count changes while the user works in another row, so the whole row is a live region:
+     * screen readers then announce the new progress without the row having focus. The polite mode
+     * lets speech that is already in progress finish first.
+     *
+     * The mode belongs to the view and not to the bound item, so it is set once, at creation.
+     */
+    private fun createFilledCountViewHolder(parent: ViewGroup): RecyclerView.ViewHolder =
+        FilledCountViewHolder.create(parent).apply {
+            itemView.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
         }
 
     /**
